A registry signature in the catalog can list the same registry child more than once, with identical key, value and type. Today every repeat counts as a separate entry. One condition written twice is therefore imported as a combined signature instead of a plain registry signature, and longer lists carry the repeated condition in their body. Repeats within one registry signature should count once, so that the kind of signature and its body reflect only the distinct entries, in the order they first appear. Children that differ in key, value or type must remain separate, and catalogs without repeats must import as before.

The handler collects registry children through setRegistry, which wraps the key, value and type in a SigRegistry and adds it to the registries list without looking at what the list already holds. The comment above it says so outright: duplicate entries are kept. When the outer element ends, handleEnd looks at registries.size(). Exactly one entry becomes a plain RegistrySignature with its name, value and type set directly, and any other count becomes an OtherSignature with a combined body.

The weakness is that the count decides the kind of signature, yet the count measures how often a child is written and not how many conditions there are. A catalog that states one condition twice describes nothing more than a catalog that states it once. It still takes the combined route, and the result loses the simple name, value and type form that a single registry entry is meant to have.

Take a signature with two children, both with key SOFTWARE\Sample\Editor, value 4.2 and the same type. Under the present lines the list has size 2, the test for size 1 fails, and an OtherSignature is imported whose body joins the condition with itself. Under the new lines the second call finds a match and adds nothing, so the size is 1 and a RegistrySignature is imported with name SOFTWARE\Sample\Editor and value 4.2.

A second case has three children: that same entry, then one with key SOFTWARE\Sample\Viewer and value 1.0, then the first again. Today the list has size 3 and the body is built from all three. With the change the list holds the Editor entry at index 0 and the Viewer entry at index 1. The signature is still an OtherSignature, because two distinct conditions remain, but the repeated one appears once in what the body is built from.

I want the check in setRegistry and not in handleEnd. Filtering at the end would need a second list, and both the size test and the body would have to use the filtered one, which is easy to get half right later. If the repeat never enters registries, everything that reads the list agrees without further work. BodySignatureProvider takes a List of SigRegistry and loops over it, so it goes on receiving the same kind of argument, only without repeats.

A set would be the other obvious candidate. It would force the field away from List, which the body construction expects, and would require equals and hashCode on SigRegistry, changing the general equality of a public nested class for the sake of one lookup. A plain loop over the list, asking each entry whether it describes the same entry as the candidate, says what is meant and keeps the order of first arrival. Registry children per signature are probably few, so a linear scan is not a concern.

What counts as the same needs care. I compare key, value and type, all three, and exactly. Two children with the same key but values 4.2 and 4.20 are different conditions and must both survive, and so are two children that share key and value but not type. I also leave letter case alone. Registry key names are case-insensitive on Windows, but treating Editor and editor as one would be a guess about how the signatures are matched later, and wrongly dropping a condition is worse than keeping a redundant one.

Nulls matter as well. setRegistry accepts whatever it is handed, and the present code stores a null key or value without complaint. A comparison that calls equals on the key directly would throw in a place that works now. The comparison therefore treats two nulls as the same and a null as different from any text. An entry with a null value given twice collapses to one, and an entry with a null value next to one with value 4.2 stays separate.

The scope of the comparison is a single outer element. The factory keeps one handler for REGISTRY_SIGNATURE in its pool, so the same instance sees many signatures in turn. Since the list is replaced by a new one at each outer start, an entry in one signature never hides an identical entry in the next. The rule that the outer start must come before setRegistry holds as well, because the scan uses that same list.

Dropping repeats is safe only if the operator gives the same answer when a condition is joined with itself. That is true of and and or, which is probably all that SignatureOperator offers, but I should check it before relying on it. I should also check what importSignature does when a catalog is imported again and a GUID that arrived earlier as a combined signature now arrives as a plain one. The difference in kind is intended, but it shows in the imported data.

The empty case is untouched. With no registry children the list has size 0, the new scan never runs, and the else branch is taken as it is today. A single child also behaves as before, since the scan over an empty list finds nothing and the entry is added. Several comments do become false, namely the class overview, the field description, the note on setRegistry and the explanation in handleEnd, so they have to say distinct entries where they now speak of all entries.

Tests should pin down the kind of signature for one child, for the same child twice and for two different children. They should also check that a repeat after a different entry leaves two entries in first-arrival order, and that a difference in only the key, only the value or only the type keeps both. A null value given twice belongs there too. Finally, running two signatures with the same child through one handler instance should import both, each with its own entry.

@@ -1,10 +1,11 @@
 /*
  * Builds a registry signature from an element holding registry children. The outer start creates
  * the signature, a fresh entry list and the optional operator. Each registry child is delegated to
- * RegistryHandler, which calls setRegistry to append one entry. At the end, a single entry becomes
- * a plain RegistrySignature. Any other count becomes an OtherSignature whose body combines all
- * entries with the operator. setRegistry and handleEnd use the list made at the outer start, so
- * that start must come first.
+ * RegistryHandler, which calls setRegistry with one entry. An entry that repeats the key, value and
+ * type of an earlier one is left out, so only distinct entries are counted and combined. At the
+ * end, a single distinct entry becomes a plain RegistrySignature. Any other count becomes an
+ * OtherSignature whose body combines all distinct entries with the operator. setRegistry and
+ * handleEnd use the list made at the outer start, so that start must come first.
  */
 package com.ibm.license.mgmt.catalog.importer.handlers.signatures;
 
@@ -29,7 +30,8 @@
 
     private RegistrySignature signature = null;
     /**
-     * Entries from registry children in arrival order; replaced by a new list at each outer start.
+     * Distinct entries from registry children in order of first arrival; replaced by a new list at
+     * each outer start.
      */
     private List<SigRegistry> registries = null;
     /**
@@ -43,11 +45,28 @@
     }
 
     /**
-     * Appends in call order, so index 0 holds the first registry child; duplicate entries are
-     * kept.
+     * Appends in call order, so index 0 holds the first registry child. An entry whose key, value
+     * and type all match one already held is left out, as it would only repeat the same condition
+     * in the combined body.
      */
     public void setRegistry(String key, String value, SignatureType type) {
-        registries.add(new SigRegistry(key, value, type));
+        SigRegistry registry = new SigRegistry(key, value, type);
+
+        if (!isAlreadyHeld(registry))
+            registries.add(registry);
+    }
+
+    /**
+     * Looks only at the entries of the current outer element, so equal entries in two different
+     * signatures do not affect each other.
+     */
+    private boolean isAlreadyHeld(SigRegistry candidate) {
+        for (SigRegistry registry : registries) {
+            if (registry.describesSameEntry(candidate))
+                return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -66,9 +85,10 @@
 
     @Override
     protected void handleEnd() throws ImportException {
-        // Exactly one entry maps straight onto the signature's name, value and type. Zero entries,
-        // or two or more, take the else branch; for example, three entries give one OtherSignature
-        // whose body joins all three with the operator.
+        // Exactly one distinct entry maps straight onto the signature's name, value and type.
+        // setRegistry leaves repeats out, so one registry child given twice also counts as one.
+        // Zero entries, or two or more distinct ones, take the else branch; for example, three
+        // distinct entries give one OtherSignature whose body joins all three with the operator.
         if (registries.size() == 1) {
             signature.setName(registries.get(0).getKey());
             signature.setValue(registries.get(0).getValue());
@@ -100,7 +120,8 @@
 
     /**
      * Holds the key, value and type of one registry child until handleEnd decides which kind of
-     * signature to import.
+     * signature to import. The three together identify an entry: children that differ in any one of
+     * them are separate entries.
      */
     public static class SigRegistry {
         static final String COPYRIGHT = "(C) Copyright Sample Vendor 2001,2010. All rights reserved.";
@@ -126,5 +147,25 @@
         public SignatureType getType() {
             return type;
         }
+
+        /**
+         * True when key, value and type all match. Texts are compared exactly, so a difference in
+         * letter case keeps two entries apart.
+         */
+        public boolean describesSameEntry(SigRegistry other) {
+            return isSame(key, other.key)
+                    && isSame(value, other.value)
+                    && isSame(type, other.type);
+        }
+
+        /**
+         * Two nulls count as the same; a null never matches a non-null.
+         */
+        private static boolean isSame(Object first, Object second) {
+            if (null == first)
+                return null == second;
+
+            return first.equals(second);
+        }
     }
 }
